When the connection drops for a moment while an order is being sent, the operator is told at once that the server did not confirm it and has to press send again by hand. Let the calling code ask for the same order to be sent again automatically, choosing how many repeats there are and how long to wait before each. While a repeat is pending, the caller should receive a state whose notice says which repeat it is. A rejection must still end the sending immediately. Callers that ask for no repeats must see no difference.

Today there is exactly one send. The payload is parsed, append_order_id is taken out, and client.sendOrder is called once inside the try. If that call ends in an IOException, the function returns a copy of the state with the notice "Сервер не подтвердил заказ. Повторите ту же отправку." A single lost packet therefore costs the operator a manual repeat, even though the only advice the text gives is to do the same thing once more.

The comment in that catch already says that the stored payload is left so that the same payload can be sent again. Repeating automatically does nothing the operator is not already asked to do. It does rest on the server recognising a second copy of an order whose first reply was lost. That is probably so, because the manual repeat depends on it in the same way, but it is worth checking before a caller turns the option on.

I make this an option instead of a fixed policy. A parameter retryDelays, a list of pauses in milliseconds, sets both the number of repeats and the wait before each one. An attempt count plus a separate delay would need a rule for zero or negative counts and could not express growing pauses. With a list, the empty default simply means one send, so a call that passes nothing gets one try and the same notice as before.

Repeating silently has a cost: with pauses of a few seconds the till would look frozen. So there is a second parameter, onRetry, which receives an AuthState before each pause. It is the incoming state with only the notice replaced, for example "Сервер не подтвердил заказ. Повтор 1 из 2." I hand over a state instead of a bare number because this function already expresses its outcomes as states with notices, and the caller can show it the same way. The callback runs on Dispatchers.Main, since its purpose is to update what is on screen.

The most delicate part is the body. body.remove("append_order_id") changes the JSONObject, so if one parsed body were reused and the removal ran again, the second try would find no field, append would be null, and an addition to an existing order would go out without its order id. I keep the parsing and the removal inside the repeated block, so every try starts from the payload string and produces the same body and the same id. This also protects against sendOrder altering the object it receives, if it does.

Rejections need equal care. The present code catches OrderRejected ahead of IOException, and I cannot assume the two types are unrelated: if the first were a kind of the second, a loop catching only IOException would keep resending a refused order. The helper sendRepeating therefore catches OrderRejected first and rethrows it. The existing handler then receives it on whichever try it occurs, and no pause follows.

Take a payload with append_order_id 7, where the first send fails with an IOException and a second would succeed. Under the present lines the result is the "Повторите ту же отправку" notice after one call. With retryDelays of 500 and 1500, onRetry receives "Повтор 1 из 2" in its notice, the coroutine waits 500 ms, and sendOrder is called again with id 7. It succeeds, order holds the returned order paired with 7, and the 1500 pause is never used.

If all the sends fail with the same two pauses, there are three calls and two progress notices. The third IOException leaves the helper, because the last send stands outside the loop, and reaches the existing catch. The final text is then the familiar one asking for a repeat by hand, which is still the right advice. I only adjust the comment there to say that no tries remain.

Cancellation works without special handling. Both delay and the switch to the main dispatcher are cancellable, and a CancellationException is neither of the caught types, so leaving during a pause stops the sending. The payload was committed before the first send, unless it had been saved already, so it can still be sent later. A zero or negative pause makes delay return at once, which gives an immediate repeat and needs no validation.

Tests should pin the number of sendOrder calls for an empty list, for a success on the second try, and for failure on every try. They should check that each call receives the same order id and a body without append_order_id, since that is where a careless rewrite would go wrong. One more case should have OrderRejected thrown on the first try with pauses available, expecting one call and no onRetry. Virtual time and a test main dispatcher keep the pauses from slowing the suite.

@@ -1,15 +1,17 @@
 /*
  * Sends an order payload to the server and folds the outcome into an AuthState. The payload is
  * first committed to prefs under scope unless saved is set. An append_order_id field, if present,
- * is taken out of the body and passed separately. After a successful send, RemovedDraftSave runs
- * on the main thread without cancellation, and its Boolean result decides pendingOrder and the
- * draft table.
+ * is taken out of the body and passed separately. A send that ends in an IOException is repeated
+ * once per pause in retryDelays, and onRetry gets a state with a progress notice before each
+ * pause. After a successful send, RemovedDraftSave runs on the main thread without cancellation,
+ * and its Boolean result decides pendingOrder and the draft table.
  */
 package ru.ralvevex.pos
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -21,6 +23,10 @@
     client: PosApi,
     key: String,
     current: AuthState,
+    // Pauses in milliseconds, one before each repeated send. Empty means a single send.
+    retryDelays: List<Long> = emptyList(),
+    // Called on the main thread.
+    onRetry: (AuthState) -> Unit = {},
 ): AuthState {
     // The write is skipped when saved is non-null, and a failed commit returns before any network
     // call.
@@ -31,11 +37,23 @@
         )
     }
     val order = try {
-        val body = JSONObject(payload)
-        // remove returns the field's value, and as? Number gives null when the field is absent or
-        // not numeric, so sendOrder then gets null.
-        val append = body.remove("append_order_id") as? Number
-        client.sendOrder(body, append?.toLong()) to append?.toLong()
+        sendRepeating(
+            delays = retryDelays,
+            onRetry = { retry ->
+                val waiting = state.copy(
+                    notice = "Сервер не подтвердил заказ. Повтор $retry из ${retryDelays.size}.",
+                )
+                withContext(Dispatchers.Main) { onRetry(waiting) }
+            },
+        ) {
+            // Parsed anew for every try, since remove changes the body and a second remove on the
+            // same object would lose the order id.
+            val body = JSONObject(payload)
+            // remove returns the field's value, and as? Number gives null when the field is absent
+            // or not numeric, so sendOrder then gets null.
+            val append = body.remove("append_order_id") as? Number
+            client.sendOrder(body, append?.toLong()) to append?.toLong()
+        }
     } catch (error: OrderRejected) {
         // A rejection drops the stored payload, and pendingOrder stays true only if that removal
         // fails to commit.
@@ -44,8 +62,8 @@
             pendingOrder = !prefs.edit().remove(scope).commit(),
         )
     } catch (_: IOException) {
-        // The stored payload and pendingOrder are left as they are, so the same payload can be
-        // sent again.
+        // No tries remain. The stored payload and pendingOrder are left as they are, so the same
+        // payload can be sent again by hand.
         return state.copy(
             notice = "Сервер не подтвердил заказ. Повторите ту же отправку.",
         )
@@ -94,3 +112,24 @@
         draftTable = if (removed && order.second == null) "" else state.draftTable,
     )
 }
+
+// Calls send once, and once more after each pause in delays while it ends in an IOException.
+// onRetry gets the number of the coming repeat, from 1. The last IOException goes to the caller.
+private suspend fun <T> sendRepeating(
+    delays: List<Long>,
+    onRetry: suspend (Int) -> Unit,
+    send: suspend () -> T,
+): T {
+    for ((index, pause) in delays.withIndex()) {
+        try {
+            return send()
+        } catch (error: OrderRejected) {
+            // The server has answered, so a repeat is pointless.
+            throw error
+        } catch (_: IOException) {
+            onRetry(index + 1)
+            delay(pause)
+        }
+    }
+    return send()
+}
